After adding a bank account from the entry on the bank list, the user comes back to a list that reloads but does not move. If the new account falls outside the visible rows, nothing shows that it was added, and the user has to go looking for it. When the user returns and exactly one account has appeared since they left to add it, the list should bring that account into view. This should still work if the system recreates the screen in the meantime. Cancelled adds, deletes and ordinary reloads must leave the scroll position alone.

The list screen asks for the accounts each time it resumes, so coming back from the add screen already fetches fresh data. What follows is only `rvAdapterBankList.notifyDataSetChanged()`. That redraws the rows and says nothing about which of them is new. The click handler on `tvBankOne` is equally forgetful: it builds the route to `/module_mine/add_Main`, passes `First`, and navigates. Nothing records that the user left in order to add an account, so nothing can react when they return.

The missing piece is therefore a memory of what the list held at the moment of leaving. I take the ids of the listed accounts in the click handler, just before navigation, and compare them with the ids in each later reload. An id that was not there before is the added account, and its index in `userBankInfoList` is the row to scroll to. Ids are the right key because `getId()` is already what the delete call uses to identify an account. I turn them into strings with `String.valueOf`, which works whatever type the id has and also suits a `Bundle`.

The lines suggest two simpler routes, and I reject both. Scrolling to the last row on return assumes the server appends new accounts, and nothing here promises that order. Comparing every reload with the one before it would avoid touching the click handler, but it would need special treatment for the first load and for failed loads, and it would react to changes that have nothing to do with the user adding an account. Asking the add screen for a result would be the most explicit, but it would tie this change to another screen that would have to learn to report an id.

Take a list with ids 11, 12 and 13. The user taps the add entry, creates account 14, and comes back to a reply of 11, 12, 13, 14. Under the present lines the adapter refreshes and the list is left wherever it was. Under the new lines the remembered ids are 11, 12, 13, the only unknown id is 14 at index 3, and `binding.rvBank.scrollToPosition(3)` runs. If the server puts the newest account first and replies 14, 11, 12, 13, the same comparison gives index 0.

Now take the same start but a cancelled add. The reply is again 11, 12, 13, no id is unknown, and the list does not move. I keep the remembered ids in that case instead of clearing them. A reply requested before the user left may be delivered when the screen starts again, ahead of the one that contains the new account. If the first reply used up the memory, the real one would find nothing to compare with. Keeping the ids is harmless: a delete only shrinks the list and yields no unknown id, and the next tap on the entry replaces them.

The failed load needs a thought as well. As the comment above the refresh says, a null `res` leaves the list empty, so the comparison simply finds nothing new and the remembered ids survive for the next reload. The awkward variant is a tap on the entry while the list is empty because of such a failure. Then the remembered ids are empty too, and a reply with three accounts makes all three look new. I scroll only when exactly one id is unknown. With several, I cannot tell which one the user added, so I drop the memory and leave the position alone. If the account really is the user's first, it is the single unknown id at index 0, which is right.

The add screen can stay open for a while, and the system may destroy this activity behind it. A plain field would then be lost, so I write the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring runs before `onResume`, so the ids are in place by the time the resumed screen requests the accounts. When nothing was saved, the restored value is null, and the comparison returns at once.

The scroll call comes after `notifyDataSetChanged()` so that the target index refers to the refreshed rows. It assumes `rvBank` does its own scrolling. If the layout nests it inside another scrolling container, the call would have no visible effect, so that still has to be checked in the layout.

For callers nothing changes. The profile screen opens this one with `BankListAc.launch(context)`, and that method keeps its signature and behaviour. The `First` flag is still computed at tap time from the current list, and the confirmation and delete call in `del` are untouched.

A test should pin down the comparison: one new id at the end, one new id at the front, no new id followed by a reply that has one, several new ids, and a null reply between leaving and success. One more case should recreate the activity while the add screen is open and expect the list to scroll on return.

@@ -28,7 +28,11 @@
 public class BankListAc extends BaseMvvmAc<AcBankListBinding,BankViewModel> {
     private RvAdapterBankList rvAdapterBankList;
     private List<UserBankInfoRes> userBankInfoList = new ArrayList<>();
+    private static final String KEY_IDS_BEFORE_ADD = "idsBeforeAdd";
     private View view;
+    // Ids listed when the user last opened the add screen. Null when there is no added account to
+    // look for.
+    private ArrayList<String> idsBeforeAdd;
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BankListAc.class));
     }
@@ -66,7 +70,10 @@
                     LinearLayout tvBankOne = view.findViewById(R.id.ll_add);
                     // "First" is computed at click time from the current list, so it is true only
                     // when the user has no accounts. BankAddAc then shows its password fields.
-                    tvBankOne.setOnClickListener(v -> ARouter.getInstance().build("/module_mine/add_Main").withBoolean("First", userBankInfoList.isEmpty()).navigation());
+                    tvBankOne.setOnClickListener(v -> {
+                        idsBeforeAdd = currentIds();
+                        ARouter.getInstance().build("/module_mine/add_Main").withBoolean("First", userBankInfoList.isEmpty()).navigation();
+                    });
                     ((TextView)view.findViewById(R.id.tv_card_info)).setText(res.getBindcard_msg());
 
                 }
@@ -75,6 +82,7 @@
             // The adapter is refreshed even when res is null, which leaves the list empty because
             // it was cleared above.
             rvAdapterBankList.notifyDataSetChanged();
+            showAddedAccount();
         });
 
         viewModel.delLiveData.observe(this, res -> {
@@ -86,12 +94,58 @@
 
 
 
+    private ArrayList<String> currentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserBankInfoRes info : userBankInfoList) {
+            ids.add(String.valueOf(info.getId()));
+        }
+        return ids;
+    }
+
+    // Scrolls to the account that appeared since the user opened the add screen. The remembered ids
+    // are kept while nothing new is listed, because an older reply can arrive before the one that
+    // contains the added account.
+    private void showAddedAccount() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        List<String> ids = currentIds();
+        int addedPosition = -1;
+        int addedCount = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (!idsBeforeAdd.contains(ids.get(i))) {
+                addedPosition = i;
+                addedCount++;
+            }
+        }
+        if (addedCount == 0) {
+            return;
+        }
+        idsBeforeAdd = null;
+        // With several unknown accounts there is no telling which one the user added.
+        if (addedCount == 1) {
+            binding.rvBank.scrollToPosition(addedPosition);
+        }
+    }
+
     public void del(int position,UserBankInfoRes bankInfoRes){
         new BankDelDialog(this, () -> {
             viewModel.delBank(bankInfoRes.getId(),position);
         }).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+    }
 
     @Override
     protected void onResume() {
